Zooming a picture in the pager needs two fingers today. A quick double tap does nothing, so there is no one-handed way to zoom in. Once zoomed, the only way back to the whole picture is to pinch all the way out. Please make a double tap zoom in on the tapped spot, with that spot staying under the finger and the picture still covering the view. A double tap on a zoomed picture should return it straight to its normal, unzoomed state. The existing pinch and pan behaviour and the zoom limits stay as they are.

The view keeps a single Matrix, mTransform, which onDraw concatenates onto the canvas before Fresco draws. Only the ScaleGestureDetector ever changes that matrix. In onScale it clamps the new scale to between 1 and MAX_SCALE, scales about the focus, pans by how far the focus moved, and then calls keepInside so the picture keeps covering the view. onTouchEvent sends every event to that detector and to the DraweeView superclass, and then returns true. Nothing reacts to taps, so a double tap falls through without effect. Zooming out is only possible by pinching back until the clamp hits 1.

I want a GestureDetector from android.view next to the scale detector, with a SimpleOnGestureListener that overrides onDoubleTap. That class already implements OnDoubleTapListener, so the detector picks up the double tap callbacks on its own. Because onTouchEvent already claims the whole gesture by returning true, the second tap's ACTION_DOWN is certain to reach it. I only need to feed the event to the new detector as well, and adjust the comment there so it names the double tap too.

The zoom itself goes in a small private helper, zoomTo, which takes a target scale and a focus point. It clamps the target to the same 1 to MAX_SCALE range and works out the factor relative to getScale(). It posts that scale about the focus, calls keepInside and invalidates. When the target is exactly 1, I reset the matrix instead of scaling by 1/scale. Float rounding would otherwise leave something like 1.0000001 behind, and keepInside would clamp the translation against a tiny negative bound rather than exactly 0. A reset gives the identity and a clean unzoomed state.

I thought about reshaping onScale so it also goes through the helper. But onScale translates after scaling and only then calls keepInside. Routing it through zoomTo would call keepInside before the pan and change the feel of pinching. The task says pinch stays as it is, so onScale stays untouched and only the double tap uses the helper.

The toggle needs a threshold. A pinch back down can stop at a scale that is 1 only up to rounding, since onScale multiplies by a factor of max(1, …)/scale. If I compared strictly with 1f, such a picture would count as zoomed. The double tap would then "reset" it with no visible change, and the user would have to tap twice more to zoom. A small SCALE_TOLERANCE of 0.01 treats anything within a hundredth of 1 as unzoomed. Above that, a double tap resets. Otherwise it zooms to DOUBLE_TAP_SCALE, which I set to 2, well within MAX_SCALE of 4.

Here is a view 1000 by 800 at scale 1, double tapped at (250, 200). Today nothing happens. With the change, postScale(2, 2, 250, 200) gives a translation of 250·(1−2) = −250 and −200. keepInside bounds x to max(1000·(1−2), min(0, −250)) = −250 and y to max(−800, min(0, −200)) = −200. Nothing moves, and the point under the finger stays at (250, 200). A tap near a corner, at (990, 790), gives −990 and −790, which are also inside the bounds of −1000 and −800. In the other direction, after a pinch to scale 3 with a translation of −1200, a double tap resets the matrix to identity, and the whole picture is back, unpanned.

For edge cases, a double tap during a pinch should do nothing. GestureDetector only reports a double tap on the second quick ACTION_DOWN, and a pinch starts with one down plus a pointer down. Still, I guard the callback with mScaleDetector.isInProgress() so a fast finger sequence cannot change the matrix mid-scale. keepInside reads getWidth and getHeight. That is fine here because taps only come after layout. The pager adapter probably only creates and finds these views, and it uses only the constructor, which keeps its signature, so nothing outside changes. The class comment describes only pinching now, so it needs a sentence on the double tap.

The pinch and pan tests should keep passing as they are. New tests should pin down a few things. A double tap at scale 1 gives a scale of 2, with the tap point still mapping to itself. A double tap near the view edge keeps MTRANS_X and MTRANS_Y within [size·(1−scale), 0]. A double tap at a scale above 1.01 restores the identity matrix. And a double tap on a picture at 1.0000001 zooms in rather than resetting.

The edits are the GestureDetector import, the two constants and the new final field, the detector built at the end of the constructor, the zoomTo helper next to getScale, the extra call in onTouchEvent, and the revised comments.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -13,15 +14,20 @@
 /**
  * A Fresco DraweeView whose picture zooms with two fingers: pinching scales it about the fingers'
  * focus (from 1 to MAX_SCALE times) and moving the two fingers pans the zoomed picture, which
- * always keeps covering the view.
+ * always keeps covering the view. A double tap zooms in about the tapped point, or back to the
+ * whole picture when it is already zoomed.
  */
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy> {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /** Scales this close to 1 count as not zoomed, so rounding left by a pinch is ignored. */
+    private static final float SCALE_TOLERANCE = 0.01f;
 
     private final Matrix mTransform = new Matrix();
     private final float[] mValues = new float[9];
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
     private float mLastFocusX;
     private float mLastFocusY;
 
@@ -48,12 +54,39 @@
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                if (getScale() > 1f + SCALE_TOLERANCE) {
+                    zoomTo(1f, e.getX(), e.getY());
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
     }
 
     /** How many times the picture is enlarged now; 1 when not zoomed. */
     public float getScale() {
         mTransform.getValues(mValues);
         return mValues[Matrix.MSCALE_X];
+    }
+
+    /** Zooms the picture to the given scale about the given point, keeping it over the whole view. */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(MAX_SCALE, targetScale));
+        if (target == 1f) {
+            mTransform.reset();
+        } else {
+            float factor = target / getScale();
+            mTransform.postScale(factor, factor, focusX, focusY);
+            keepInside();
+        }
+        invalidate();
     }
 
     /** Moves the zoomed picture back so that it covers the whole view. */
@@ -68,8 +101,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         super.onTouchEvent(event);
-        // Takes the whole gesture, so that the second finger of a pinch reaches the detector.
+        // Takes the whole gesture, so that the second finger of a pinch and the second tap of a
+        // double tap reach the detectors.
         return true;
     }
 
